Header menu buttons are built once from a menu item and then frozen. If the item is later enabled, disabled or given a new icon, the button in the header still shows and behaves as it did when it was built. A disabled item's button keeps its click handling and pressed background and still passes taps to the fragment. Subclasses can only catch up by tearing the buttons down and building them again. Subclasses need a way to bring an existing button in line with its item's current enabled state and icon, without rebuilding it and without changing how buttons are built today.

Today `createButton` decides everything about a button once. It reads `menuItem.isEnabled()` only while it runs. If the item is enabled, or there is no item, the wrapping `RelativeLayout` gets the click listener and the background resource `i2`. If not, it gets neither. The same check then sets the enabled state of the `ImageView`, and the drawable passed in is set on the icon. Nothing about the button keeps any link to that decision, so nothing can revisit it.

That is a real gap for a header that mirrors an options menu. Menu items change during a fragment's life, and a disabled item is the obvious case. Say an item is enabled when the header is built. The layout gets the listener and the background, and the icon is drawn enabled. Later the item becomes disabled. The header button keeps all three. A tap still runs the listener, which in `DefaultListener` means `dispatchMenuItem(item)`. That calls `fragment.onOptionsItemSelected` for an item the fragment considers off. The reverse case is just as stuck: a button built disabled has no listener at all and can never come back to life.

The cause is that the click listener and background resource are only in hand while `createButton` runs. Anything that wants to re-apply the enabled state later has to know both, and neither is stored anywhere. Subclasses could pass them again, but that spreads the build decision across callers. The static `createButton` used directly by `CustomActionMode` would also have no place to get `i2` back from. So I want the button itself to remember what it was built with.

My plan is a small private holder, `ButtonState`, attached to the layout with `setTag`. It holds the icon view (or null when the item's action view replaced the icon), the click listener and the background resource. The enabled logic moves out of `createButton` into one private `applyState` method. `createButton` calls it once at build time, and a new protected static `refreshButton(ViewGroup, MenuItem)` calls it again later. Build and refresh then share one definition of what "enabled" and "disabled" look like, instead of two copies that could drift apart.

I also considered rebuilding in place: remove the old child and call `createButton` again at the same index. That keeps no state, but it needs the listener and background again. It also changes the child order unless the index is tracked, and it throws away an action view the item supplied. A refresh that only adjusts the existing layout avoids all of that.

`applyState` has to handle both directions. Enabling is what the build did before: `setOnClickListener(state.onClickListener)` and `setBackgroundResource(state.backgroundRes)`. Disabling needs care. `View.setOnClickListener` marks a view clickable even when passed null, so after clearing the listener I also call `setClickable(false)`. `setBackgroundResource(0)` drops the background. On a freshly built layout the disabled branch leaves exactly what the old code left: not clickable, no background, no click listener. The long-click tooltip is set separately and stays for any non-null item, as before. One case keeps its old behaviour on purpose: an enabled build with a null listener still makes the layout clickable with no action, since that call is unchanged.

For the icon, `applyState` sets the drawable and the enabled flag only when the holder has an icon view. When the item's action view is shown instead, the `ImageView` was never added, so there is nothing to update. The old code did set the drawable on that unused image view, which had no visible effect. On refresh, a null icon from `menuItem.getIcon()` leaves the current drawable in place rather than blanking the button. That matches `createButton`, which refuses to build a button without a drawable.

`refreshButton` finds the button with `viewGroup.findViewById(menuItem.getItemId())`, since `createButton` uses that id for the layout in every call we know of. It returns false when the container or item is null, when nothing has that id, or when the view found is not a `RelativeLayout` carrying a `ButtonState` tag. A false return tells the caller to build the button instead, so a subclass can try a refresh first and fall back to `addMenuButton`. Checking the tag type also keeps the method from touching some other view that happens to share the item's id in the container.

The refresh reads `menuItem.isEnabled()` again, with no special case for a null item. A button built with a null item has nothing to read a new state from, so it cannot be refreshed and `refreshButton` returns false for it.

Storing the holder with `setTag(Object)` takes over the layout's plain tag. The layout is created inside `createButton` and handed straight to `addView`. Callers probably never tag these layouts, but that still has to be checked in the subclasses and in `CustomActionMode` before relying on it. A keyed tag would need a resource id the class does not have. A static weak map from view to state would leak, because the holder keeps the icon, and the icon keeps its parent.

The tooltip needs no change. The long-click listener already reads `menuItem.getTitle()` when pressed, so a renamed item shows its new title without any refresh.

The signature and results of `createButton` and `addMenuButton` stay as they are. `CustomActionMode` calling `createButton` directly and `DefaultListener` calling `addMenuButton` get the same buttons in the same order. The only difference is the tag on each layout. The comment that described the disabled behaviour inside `createButton` moves onto `applyState`. The class header and the `createButton` doc gain a sentence about refreshing, so they no longer suggest that building is the only operation.

Tests should cover four cases. A button built from an enabled item and refreshed after disabling must not be clickable, must have no background and must show a disabled icon, and `performClick` must not reach the listener. A button built disabled and refreshed after enabling must call the listener it was built with and show `i2` as its background. An item with an action view must keep that view after a refresh. `refreshButton` must return false both for an id that is absent from the container and for a null item.

@@ -2,7 +2,8 @@
  * Builds header menu buttons into a given container and routes their actions back to a fragment.
  * The fragment is held weakly, so the lookup helpers return null, and dispatchMenuItem does
  * nothing, once it is collected. Subclasses call addMenuButton, which passes the background
- * resource given at construction to createButton.
+ * resource given at construction to createButton, and may later call refreshButton to bring an
+ * existing button in line with its menu item's current enabled state and icon.
  */
 package unnamed;
 
@@ -29,6 +30,22 @@
     private final WeakReference<Fragment> fragmentRef;
     private final int backgroundRes;
 
+    /**
+     * What a button was built with, kept as the tag of its layout so refreshButton can update it
+     * without rebuilding. icon is null when the item's action view is shown instead.
+     */
+    private static final class ButtonState {
+        final ImageView icon;
+        final View.OnClickListener onClickListener;
+        final int backgroundRes;
+
+        ButtonState(ImageView icon, View.OnClickListener onClickListener, int backgroundRes) {
+            this.icon = icon;
+            this.onClickListener = onClickListener;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
     public AbstractMenuButton(Fragment fragment, int i) {
         this.fragmentRef = new WeakReference<>(fragment);
         this.backgroundRes = i;
@@ -36,7 +53,8 @@
 
     /**
      * Nothing is added when drawable or viewGroup is null, even if the item has an action view. A
-     * null menuItem counts as enabled and gets no long-press tooltip.
+     * null menuItem counts as enabled and gets no long-press tooltip. The button keeps its listener
+     * and background resource so that refreshButton can re-apply them later.
      */
     protected static void createButton(final Context context, ViewGroup viewGroup, final MenuItem menuItem, Drawable drawable, int i, View.OnClickListener onClickListener, int i2) {
         if (drawable == null) {
@@ -51,12 +69,6 @@
         // Icon-wide, parent-high (-1), with contents centered (17).
         relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(iconSize, -1));
         relativeLayout.setGravity(17);
-        // Disabled items get no click handling or pressed background, and their icon is drawn
-        // disabled.
-        if (menuItem == null || menuItem.isEnabled()) {
-            relativeLayout.setOnClickListener(onClickListener);
-            relativeLayout.setBackgroundResource(i2);
-        }
         if (menuItem != null) {
             relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -77,8 +89,9 @@
             });
         }
         relativeLayout.setId(i);
-        imageView.setImageDrawable(drawable);
-        imageView.setEnabled(menuItem == null || menuItem.isEnabled());
+        ButtonState state = new ButtonState(actionView == null ? imageView : null, onClickListener, i2);
+        relativeLayout.setTag(state);
+        applyState(relativeLayout, state, menuItem == null || menuItem.isEnabled(), drawable);
         // The item's own action view, when present, replaces the icon.
         if (actionView != null) {
             relativeLayout.addView(actionView);
@@ -86,6 +99,43 @@
             relativeLayout.addView(imageView);
         }
         viewGroup.addView(relativeLayout);
+    }
+
+    /**
+     * Brings the button built for menuItem in viewGroup up to date with the item's current enabled
+     * state and icon. Returns false when viewGroup holds no such button, so the caller can build
+     * one instead. A null icon keeps the drawable the button already shows.
+     */
+    protected static boolean refreshButton(ViewGroup viewGroup, MenuItem menuItem) {
+        if (viewGroup == null || menuItem == null) {
+            return false;
+        }
+        View view = viewGroup.findViewById(menuItem.getItemId());
+        if (!(view instanceof RelativeLayout) || !(view.getTag() instanceof ButtonState)) {
+            return false;
+        }
+        applyState((RelativeLayout) view, (ButtonState) view.getTag(), menuItem.isEnabled(), menuItem.getIcon());
+        return true;
+    }
+
+    // Disabled items get no click handling or pressed background, and their icon is drawn
+    // disabled.
+    private static void applyState(RelativeLayout relativeLayout, ButtonState state, boolean enabled, Drawable drawable) {
+        if (enabled) {
+            relativeLayout.setOnClickListener(state.onClickListener);
+            relativeLayout.setBackgroundResource(state.backgroundRes);
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that.
+            relativeLayout.setOnClickListener(null);
+            relativeLayout.setClickable(false);
+            relativeLayout.setBackgroundResource(0);
+        }
+        if (state.icon != null) {
+            if (drawable != null) {
+                state.icon.setImageDrawable(drawable);
+            }
+            state.icon.setEnabled(enabled);
+        }
     }
 
     protected void addMenuButton(Context context, ViewGroup viewGroup, MenuItem menuItem, Drawable drawable, int i, View.OnClickListener onClickListener) {
